Reading a category's dramas from the cache changes the cache. The whole-category read deletes every entry without a draft from the stored list, while the read of a single position skips that check. The same position can therefore give an entry without a draft, a different drama, or nothing, depending on which read came first.

Both reads should see the same dramas: only those with a draft, in stored order, with positions counted over them. Neither read should alter the stored lists, and changing a returned category list should no longer affect the cache. The user's list keeps working as it does now.

The two overloads of getDiscoryGroupCache read the same map but disagree about what a category contains. The one that takes only category_id loops over the cached list and calls list.remove(i) for every entry whose getDraft() is empty, then returns that same list. The one that also takes batch does no draft check and indexes straight into whatever the list holds at that moment. So a getter has a lasting side effect, and the other getter's result depends on whether it has already run.

A small input shows it. Say a category is cached as [a, empty, b]. Under the present lines, asking for batch 1 first gives the entry with no draft, and batch 2 gives b. After one whole-category read the list has become [a, b], so batch 1 now gives b, and batch 2 meets list.size() <= batch and gives a new empty list. With the new lines, batch 1 gives b and batch 2 gives an empty list every time, whichever read comes first, and the cached list still has three elements.

The side effect also reaches further than the cache. setDiscoryGroupCache puts groupList.get(i).getChild_list() into the map without copying it, so the list being trimmed is the one that getChild_list() returned. The discovery flow screen passes its own flow data to that setter, so a read made for playback can shrink lists which that screen probably still holds. A read has no business doing that, and it is the main reason I want the removal gone and not merely repeated in the second overload.

I considered filtering once, when the groups are stored. That would make reads cheaper, but the map would then hold a snapshot. If the flow screen adds items to a child list after handing it over, readers see them today and would stop seeing them. Whether it does so still has to be checked, and I would rather not depend on the answer. Filtering when reading keeps the stored reference as it is and leaves setDiscoryGroupCache alone.

So both overloads go through one private helper, copyWithDraft, which builds a new list from the entries that have a draft, in stored order. It also takes over the null case: a category that was never stored, or was stored with a null child list, still comes back as an empty list. The indexed loop stays, but without the i-- correction, because nothing is removed while it runs. The batch overload keeps its bounds check and now applies it to the filtered list, so its position means the same thing as a position in the whole-category result.

A caller can notice one more thing: the returned list is no longer the cached one, so adding to it or removing from it does not reach the cache. The playback screen only copies the result into its own list with addAll, so it gets the same dramas as before. The user's list is different. The user page removes items and clears through what getUserDramaCache returns, so that list must still be handed out directly. The class comment currently says that readers get the cached lists themselves, which would become false for categories, so it has to separate the two cases.

There are small costs. Each read now allocates a list, and the batch read walks the whole category to return one element. Category lists are probably short enough for that not to matter. A null element inside a list already fails in the whole-category read at getDraft(), and it would now fail in the batch read too. I leave that as it is, because silently skipping nulls would be a separate decision.

A test should store a group whose children are [a, empty, b] and check that the category read gives [a, b], that the group's child list still has three elements afterwards, and that batch 1 gives b both before and after a category read. It should also check that batch 2 and an unknown category give empty lists, and that clearing a returned category list leaves the next read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide store for drama lists: one list per category, filled from DramaGroup
- * children, plus the user's own list and one published DramaInfo. Readers get the cached lists
- * themselves, so changes made through them reach the cache.
+ * children, plus the user's own list and one published DramaInfo. Category reads return new lists
+ * with only the entries that have a draft, and never alter the stored ones. The user's list is
+ * handed out itself, so changes made through it reach the cache.
  */
 package com.alnedex.android.direct.service.data;
 
@@ -23,23 +24,15 @@
 
 
     public static List<DramaInfo> getDiscoryGroupCache(int category_id) {
-        // Returns the cached list itself and removes draftless entries from it in place. The i--
-        // rechecks the slot that the next element shifts into: for example, [a, empty, b] removes
-        // index 1 and then checks b at index 1.
-        List<DramaInfo> list = discoryGroupCache.get(category_id) == null ? new ArrayList<DramaInfo>() : discoryGroupCache.get(category_id);
-        // drop entries without a draft from the cached list
-        for(int i=0; i<list.size(); i++){
-            if(TextUtils.isEmpty(list.get(i).getDraft())){
-                list.remove(i);
-                i--;
-            }
-        }
-        return list;
+        // Returns a new list on every call, so callers may change it freely. For example, with
+        // [a, empty, b] cached this gives [a, b] and the cached list keeps its three entries.
+        return copyWithDraft(discoryGroupCache.get(category_id));
     }
     public static List<DramaInfo> getDiscoryGroupCache(int category_id, int batch) {
-        List<DramaInfo> list = discoryGroupCache.get(category_id) == null ? new ArrayList<DramaInfo>() : discoryGroupCache.get(category_id);
-        // Gives a one-element view of entry batch. With 3 cached items, batch 2 yields item 2 and
-        // batch 3 yields a new empty list.
+        List<DramaInfo> list = copyWithDraft(discoryGroupCache.get(category_id));
+        // Gives a one-element view of entry batch, counted over the entries that have a draft, the
+        // same positions as in the whole-category read. With [a, empty, b] cached, batch 1 yields
+        // b and batch 2 yields a new empty list.
         if (list.size() <= batch) {
             return new ArrayList<>();
         }
@@ -60,6 +53,24 @@
         DramaDataCache.dramaInfo=dramaInfo;
     }
 
+    /**
+     * Copies the entries that have a draft, in their stored order; null gives an empty list.
+     * The cached list is only read, because it is the very list that the DramaGroup returned.
+     */
+    private static List<DramaInfo> copyWithDraft(List<DramaInfo> cached) {
+        List<DramaInfo> result = new ArrayList<>();
+        if (cached == null) {
+            return result;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            DramaInfo info = cached.get(i);
+            if (!TextUtils.isEmpty(info.getDraft())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static void setDiscoryGroupCache(List<DramaGroup> groupList) {
         for (int i= 0; i < groupList.size(); i++) {
             discoryGroupCache.put(groupList.get(i).getDid(), groupList.get(i).getChild_list());
